When a book arrives from WeChat, the handler decides whether the received file already carries the book's extension. If it does not, the handler appends the extension before opening the file. The current check searches the whole path for ".format", anywhere and case-sensitively, and that gives wrong answers in both directions. A file named "book.txt.tmp" is opened without an extension the reader understands. So is a file sitting in a directory whose name contains ".epub". Meanwhile "Book.TXT" gets a second extension appended. The decision should depend only on how the file's own name ends, ignoring case.

The supported-format branch of handleWxRequest takes the received file path from the WXAppExtendObject. It then asks isNotFormat whether the path already has the format's extension. If not, and the format passes isPlainExtension, the file is renamed to the path plus "." plus the format. isNotFormat is simply the negation of path.contains("." + format). Its own comment admits that the match can sit anywhere in the path and that "a.txt.tmp" counts as already having a txt extension.

That is the weakness. The extension only matters because the reader that logo hands the uri to presumably identifies the book by the end of its file name. Whether a file looks like a txt book depends on how its name ends. It does not depend on whether ".txt" appears somewhere in the middle of the string, in the name or in any parent directory. So the current check answers a different question from the one the rename is meant to settle.

Take a path "/sdcard/Download/book.txt.tmp" with format "txt". Today contains finds ".txt", isNotFormat is false, and no rename happens. The uri handed to logo ends in ".tmp". With the new check, the name "book.txt.tmp" does not end in ".txt". The file is renamed to "book.txt.tmp.txt" and that is what gets opened, provided the rename succeeds.

Take a path "/sdcard/gifts.epub.d/8f3a" with format "epub". Today the directory part supplies ".epub", so the file is opened bare as "8f3a". With the new check only "8f3a" is examined. It gets renamed to "8f3a.epub" in the same directory.

The opposite failure comes from case. For "/sdcard/Download/Book.TXT" with format "txt", contains is case-sensitive and finds no ".txt". So isNotFormat is true, and the file becomes "Book.TXT.txt". That is harmless for opening but pointless, and it changes the file name for no reason. Comparing without regard to case makes "Book.TXT" count as already having the extension, so it is opened where it is.

I want the check to look at the last path segment only. The obvious way is new File(...).getName(), because the branch already builds File file = new File(path) right before calling isNotFormat. I will change isNotFormat to take that File rather than the String. It then reads the name from the same object the rename works on. isNotFormat is private, so no other class depends on its signature. The one call site is the only thing that has to follow.

For the comparison I will put a small helper next to it. It builds the suffix "." + format and tests it with String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()). I prefer this to lower-casing both strings. toLowerCase without a locale depends on the device's default locale, and the Turkish dotted and dotless i is the classic trap there. Passing an explicit locale would need an import purely for this. regionMatches with ignoreCase compares character by character and does not involve locales. It also handles a name shorter than the suffix on its own, because a negative offset makes it return false. So no separate length guard is needed, and a name shorter than the suffix correctly counts as not having the extension.

I considered keeping contains and adding more conditions, such as checking that the match is at the end. That is exactly endsWith on the full path with the case problem still there. It would also still let a path that ends in a separator behave oddly. Asking File for its name states the intent directly. getName on a path with a trailing separator returns the last real segment, which is the file the rename acts on, so that case is also consistent with what the rename does.

isPlainExtension stays as it is. It guards the appended text, not the detection. A format containing a separator still skips the rename and falls through to opening the original path. The rename-failure fallback also stays as it is: if renameTo returns false, the uri is built from the unrenamed file. That fallback now simply fires in the cases where a rename is actually attempted. The comment on it remains true.

The comment above isNotFormat currently describes the old contains behaviour, which will become false. I will replace it with one that says what the new check does. It looks at the file's own name, ignores case, and treats "a.TXT" as already having a txt extension. "a.txt.tmp" and a file inside a directory such as "books.txt" do not. The helper gets a two-line comment of its own stating its contract.

An edge case worth thinking through is a file whose whole name is the suffix, for example ".txt". regionMatches at offset zero matches, so it counts as already formatted and is opened as it is. That matches today's answer for that name. Renaming it to ".txt.txt" would gain nothing, so I leave it.

Nothing changes for the iyd and cmbook branches. They never consult isNotFormat: the iyd branch opens by book id and the cmbook branch reads the file bytes. The order of the format checks stays as it is. The hosting activity still finishes at the end. WXEntryActivity constructs the handler and calls handleWxRequest inside a try that finishes on any exception. That contract is untouched, because the new code throws nothing the old code did not. A null path would already have failed at new File(path) before the check is reached.

What a caller notices is only which uri logo receives, and whether the received file is renamed on disk. Files with the extension buried in the middle of the name or in a directory are now renamed and opened with the proper extension. Files whose extension differs only in case are no longer given a duplicate one. Every other path gives the same result as before.

A test should pin down four things. "book.txt.tmp" with "txt" needs an extension. "/x/a.epub.d/b" with "epub" needs one. "Book.TXT" with "txt" does not. "book.txt" with "txt" does not. A fifth case, a name shorter than the suffix such as "t" with "txt", should report that it needs an extension without throwing.

@@ -39,11 +39,22 @@
 	}
 
 	/**
-	 * Looks for ".format" anywhere in the path, not only at the end, so "a.txt.tmp" counts as
-	 * already having a txt extension.
+	 * Looks only at the file's own name, not at its directories, and ignores case: "a.TXT" already
+	 * has a txt extension, while "a.txt.tmp" and a file inside a directory such as "books.txt" do
+	 * not.
 	 */
-	private boolean isNotFormat(String path, WxBookInfo wxBookInfo) {
-		return !path.contains("." + wxBookInfo.getWxBookFormat());
+	private boolean isNotFormat(File file, WxBookInfo wxBookInfo) {
+		return !hasExtension(file.getName(), wxBookInfo.getWxBookFormat());
+	}
+
+	/**
+	 * True when name ends with "." followed by format, compared without regard to case. A name
+	 * shorter than the suffix never matches.
+	 */
+	private boolean hasExtension(String name, String format) {
+		String suffix = "." + format;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length());
 	}
 
 	/**
@@ -97,7 +108,8 @@
 		// the iyd or cmbook suffixes.
 		if (BookSender.isSupportedFormat(wxBookInfo.getWxBookFormat())) {
 			File file = new File(path);
-			if (isNotFormat(path, wxBookInfo)
+			// Only the file name decides whether the extension is already there.
+			if (isNotFormat(file, wxBookInfo)
 					&& isPlainExtension(wxBookInfo.getWxBookFormat())) {
 				// If the rename fails, the file is opened at its original path.
 				if (file.renameTo(new File(path + "." + wxBookInfo.getWxBookFormat()))) {
